The package ignore patterns look only at an entry's bare name, so a pattern meant for a directory such as `logs` also drops every ordinary file called `logs` from the zip. Administrators need a way to say "directories only". A pattern ending in a slash, such as `logs/`, should leave out matching directories and keep files of that name. Patterns without a trailing slash must behave as before. The property's format should be documented too.

The `accept` method of the ignore filter walks the configured patterns and rejects an entry as soon as `name.matches(thisPattern)` is true. It is handed `dir` as well, but never uses it, so nothing in the decision depends on whether the entry is a file or a directory. Someone who wants to keep a `logs` directory out of a package has to accept that a plain file named `logs` disappears too. Nothing next to `WATT_SERVER_CREATEPACKAGE_IGNOREPATTERN` says what the property value looks like either.

A trailing slash is the natural marker. `matches` must cover the whole string, and a name in a directory listing holds no slash, so a plain pattern such as `logs/` matches nothing today. With the pattern `logs/`, a directory `logs` and a file `logs` are both accepted under the present lines. Under the new ones the directory is rejected and the file still accepted. With the pattern `logs`, both are rejected before and after. A second property for directories would also work, but it would split one list over two settings for no gain.

The detail that needs care is how the slash is matched. Cutting it off and matching the rest looks simple, but the patterns are regular expressions: `logs\/` is a valid one today, and without its last character it ends in a lone backslash and `matches` throws. I therefore leave the pattern whole and append the slash to the name, so `logs/` is compared with `logs/`. I do that only when the pattern itself ends in a slash. Otherwise `logs.`, which does not match a directory `logs` now, would suddenly match it because the dot would take the appended slash.

The plain name comparison stays first. That matters for something like `tmp|logs/`, where the first alternative already matches a file or directory called `tmp`; it keeps doing so, and a directory called `logs` is now caught as well. The file system is asked about an entry only when the name has not matched and the pattern ends in a slash, so existing settings cost no extra lookups. If the entry has vanished by then, `isDirectory` returns false and that pattern does not reject it. I put the check in a small private method inside the filter so the loop stays as readable as it is, and describe the format on the constant, because that is where someone looking up the property name will land.

A test should zip a tree holding a directory `logs` with a file in it and, in another folder, a plain file `logs`. With `logs/` only the directory and its contents should be missing; with `logs` both should be. Cases for `logs\/`, `logs.` and `tmp|logs/` would pin down the matching rules. The calls I know of in `NSWSDescriptor` only read and write single files, so they are unaffected.

@@ -19,6 +19,17 @@
 public class FileUtil {
 	
 	public static boolean isFileSystemCaseSensitive = false;
+	/**
+	 * Property holding the names to leave out when a directory is zipped. The
+	 * value is a semicolon-separated list of regular expressions, each of which
+	 * has to match the whole name of a file or directory, without its path.
+	 * <p>
+	 * An expression ending in a slash is meant for directories only: "logs/"
+	 * leaves out every directory named logs together with its contents, but
+	 * keeps a file of that name, while "logs" leaves out both.
+	 * <p>
+	 * The property is not used when the caller lists the directories to include.
+	 */
 	public static final String WATT_SERVER_CREATEPACKAGE_IGNOREPATTERN="watt.server.createPackage.ignorePattern";
 	
 	static {
@@ -136,12 +147,23 @@
 		  	  boolean accept = true;
 			  for(i=0;i<tokens.size();i++) {
 			  	  thisPattern = (String)tokens.get(i);
-			  	  if (name.matches(thisPattern)) {
+			  	  if (isIgnored(dir, name, thisPattern)) {
 			  	  	accept = false; 
 			  	  	break;
 			  	  }
 			  }
 			  return accept;
+		  }
+
+		  /**
+		   * Check one entry of dir against one ignore pattern. The pattern is
+		   * never shortened, as cutting off its slash could break the expression.
+		   */
+		  private boolean isIgnored(File dir, String name, String pattern) {
+			  if (name.matches(pattern)) return true;
+			  //only a pattern ending in a slash asks for directories
+			  if (!pattern.endsWith("/")) return false;
+			  return new File(dir, name).isDirectory() && (name + "/").matches(pattern);
 		  }
 	  };
 	  return ignoreFilter;
